The operation history of a medicament resource always comes back newest created first. The paging request can carry a sort, but it has no effect, so anyone who wants the history by when the operation happened, or grouped by kind, has to reorder it one page at a time, which is wrong across pages.

Honour the requested sort for `createTime`, `operateTime` and `type`, in either direction and in combination. If a property is repeated, its first mention counts. Ignore unsupported properties. Without a usable sort, keep today's order, and use newest created first to settle ties unless `createTime` is itself requested.

The query fixes its order in a single statement: after the operate-time bounds it calls orderByDesc on getCreateTime and then runs the page. Nothing at that point looks at the sort on the Pageable. The caller can state a preference through a standard type, and the preference is dropped without any sign that it was.

This matters here because the method filters on one time and orders on another. The range is applied to getOperateTime, while the order comes from getCreateTime. When a record is entered some time after the operation took place, the two disagree, and a reader who picked a range of operation times sees rows that do not run in operation order. Rearranging the rows on the client does not help, since the database has already decided which records belong to which page.

Take two records in the range. A is operated at 09:00 and created at 09:05; B is operated at 08:00 but only created at 10:00. With a sort of operateTime descending, the present code still orders by createTime descending and returns B, then A. With the sort honoured, the order is operateTime descending followed by createTime descending, and the result is A, then B. With a page size of one, the first page changes from B to A, which no reordering on the client could achieve.

I take the sort from the Pageable and not from a new field on the request object. Pageable already has a place for it, Spring Data already defines the direction and the list of properties, and the method signature can stay as it is. A separate request field would give callers two ways to say the same thing and would raise the question of which one wins.

The names in a Sort are free text, so they need translating into something the wrapper understands. I keep a small fixed map from property name to getter reference and pass only those references to the lambda wrapper, in the same style as the existing conditions. That ties the accepted names to entity getters and leaves column naming to MyBatis-Plus. The map holds createTime, operateTime and type. The first two are the times this query already works with, and type lets someone see one kind of operation together. Other properties can join later with one entry each, but I see no reason to open up every field now.

An unsupported name could either be rejected or skipped. I skip it. Today any sort is accepted and has no effect, so throwing would break a request that currently succeeds. For a sort of userId ascending, the present code gives createTime descending, and the new code gives the same because userId is not in the map. If userId ascending is followed by operateTime descending, the first is passed over and the second still applies.

The requested sort is rarely enough by itself. Many records share a type, and several may share an operateTime. If the order stopped there, the database would be free to arrange equal rows differently from one page query to the next, and a record could appear twice or be missed. I therefore finish with createTime descending whenever createTime is not already part of the request. The same rule provides the default: an unsorted Pageable contributes nothing, and createTime descending is all that remains, exactly the order in place now. Rows that also share a createTime are still undecided among themselves, as they are today, and I leave that alone.

Repeated properties need a decision as well. A sort can name operateTime twice with opposite directions, and the second mention can never influence the result; some databases also refuse a column that appears twice in the ordering. Collecting the directions in a LinkedHashMap with putIfAbsent settles both matters: the first mention wins, and the order of the request is kept. A plain HashMap would not do, because the sequence of properties is the very thing being asked for. The closing createTime entry goes through putIfAbsent too, so an explicit createTime ascending is not overridden or followed by its opposite.

I split the work into two private methods. One turns a Sort into an ordered set of property directions, and the other writes those onto the wrapper. The main method then keeps a single statement where the fixed order used to be, still placed after the range conditions and before the page call. The range bounds and the way the total is read from the page are untouched.

One effect is visible to callers and deserves saying plainly: a caller that already sends a supported sort will start to get it. That is the purpose, but an endpoint that declares a default sort on its Pageable would also change its output, so it still has to be checked whether the controller in front of this method does so. The null handling and ignore-case settings that a Sort order can carry are not applied; only property and direction are read, which suits two times and a type code.

The header comment currently states that the history is paged newest created first. That would become false as soon as a sort is honoured, so it has to describe the requested sort, the default and the tie-breaking rule instead.

Tests should look at the ordering of the generated query. An unsorted request must give createTime descending alone. A sort of type ascending, then operateTime descending must give those two in that sequence, followed by createTime descending. A sort of createTime ascending must stand alone. An unknown property must leave the default in place, and a repeated one must keep its first direction. A test against real rows such as A and B above, with a page size of one, would also confirm that the order is applied before the page is cut.

@@ -1,6 +1,8 @@
 /*
- * Pages the operation history of one medicament resource within an operate-time range, newest
- * created first. Each record is mapped to a MedicamentRecord with the operator's staff name and a
+ * Pages the operation history of one medicament resource within an operate-time range. The sort
+ * requested on the Pageable is followed for the supported properties. Newest created first is the
+ * default, and it also settles ties when the creation time is not part of the requested sort.
+ * Each record is mapped to a MedicamentRecord with the operator's staff name and a
  * revoke flag. The flag defaults to NO. For IN and BACK records, it is looked up in batches
  * through MedicamentResourceMapper using the business ids collected from the current page. Only
  * records on the current page are enriched. The total comes from the paging query itself.
@@ -11,6 +13,7 @@
 import cn.hutool.core.collection.CollectionUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.valdanix.cloud.sdk.api.dto.ums.UserStaffDetailDTO;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -36,6 +40,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 
 /**
@@ -43,6 +48,29 @@
  */
 @Service
 public class MedicamentOperateRecordServiceImpl extends ServiceImpl<MedicamentOperateRecordMapper, MedicamentOperateRecord> implements MedicamentOperateRecordService {
+
+    /**
+     * Sort property of the creation time, used for the default order and for settling ties.
+     */
+    private static final String CREATE_TIME_PROPERTY = "createTime";
+
+    /**
+     * Sort property of the time at which the operation took place.
+     */
+    private static final String OPERATE_TIME_PROPERTY = "operateTime";
+
+    /**
+     * Sort property of the operation type.
+     */
+    private static final String TYPE_PROPERTY = "type";
+
+    /**
+     * Properties a caller may sort by, each with the getter that identifies its column.
+     */
+    private static final Map<String, SFunction<MedicamentOperateRecord, ?>> SORTABLE_COLUMNS = Map.of(
+            CREATE_TIME_PROPERTY, MedicamentOperateRecord::getCreateTime,
+            OPERATE_TIME_PROPERTY, MedicamentOperateRecord::getOperateTime,
+            TYPE_PROPERTY, MedicamentOperateRecord::getType);
 
     /**
      * Supplies the tenant's staff list used to resolve each record's operator name.
@@ -68,7 +96,8 @@
         // The ge and le bounds make the time range inclusive at both ends.
         queryWrapper.lambda().ge(MedicamentOperateRecord::getOperateTime, req.getStartTime());
         queryWrapper.lambda().le(MedicamentOperateRecord::getOperateTime, req.getEndTime());
-        queryWrapper.lambda().orderByDesc(MedicamentOperateRecord::getCreateTime);
+        // Without a supported sort on the Pageable this is newest created first.
+        applySort(queryWrapper, pageable.getSort());
         this.page(page, queryWrapper);
         // The total is set even when the page is empty, but rows are only set when records exist.
         resultData.setTotal(page.getTotal());
@@ -116,4 +145,36 @@
         return resultData;
     }
 
+    /**
+     * Adds the order of the history query to the wrapper.
+     *
+     * @param queryWrapper wrapper of the history query
+     * @param sort         sort requested by the caller, may be unsorted
+     */
+    private void applySort(QueryWrapper<MedicamentOperateRecord> queryWrapper, Sort sort) {
+        resolveDirections(sort).forEach((property, direction) ->
+                queryWrapper.lambda().orderBy(true, direction.isAscending(), SORTABLE_COLUMNS.get(property)));
+    }
+
+    /**
+     * Reduces the requested sort to the supported properties, in the order they were requested.
+     *
+     * @param sort sort requested by the caller, may be unsorted
+     * @return direction per sort property, never empty
+     */
+    private Map<String, Sort.Direction> resolveDirections(Sort sort) {
+        // Keeps insertion order, because the sequence of the properties decides the result.
+        Map<String, Sort.Direction> directions = new LinkedHashMap<>();
+        for (Sort.Order order : sort) {
+            // Unsupported properties are ignored. The first mention of a repeated one wins.
+            if (SORTABLE_COLUMNS.containsKey(order.getProperty())) {
+                directions.putIfAbsent(order.getProperty(), order.getDirection());
+            }
+        }
+        // Serves as the default order, and keeps rows that tie on the requested properties in a
+        // steady order across pages.
+        directions.putIfAbsent(CREATE_TIME_PROPERTY, Sort.Direction.DESC);
+        return directions;
+    }
+
 }
